On the team member screen, the join code can only be copied to the clipboard. A manager who wants to send the code to a new member has to copy it, leave the app, open a messenger and paste it there. Sharing the code is why the button exists, so it should take one gesture. Long-pressing the join-code button should open the system share sheet with the code shown on screen. When no code has been received yet, it should show the same "no join code" message that a tap shows. A normal tap should keep copying as it does today.

Today the join-code button, ll_btn, does one thing. mOnClick handles its id by checking that the field strCode is neither null nor empty. It then reads the decoded text from tv_joincode and puts it on the clipboard under the label "Code", followed by the toast "코드가 복사되었습니다.". If the check fails, the toast is "합류코드가 없습니다.". strCode is set in both TemList and TtmList from data.getJoincode() and stays encoded. tv_joincode holds the decoded text that the user actually sees, so that is the value to hand out.

What is missing is a direct way to pass the code to someone. The clipboard is only a stopover: the manager still has to switch apps and paste. Android already has a standard hand-off for plain text, an ACTION_SEND intent wrapped in Intent.createChooser. That needs nothing beyond the Intent class the file already imports, so no new library or layout resource is involved.

I want a long press on ll_btn because it leaves the tap exactly as it is. The layout probably routes the tap to mOnClick through an onClick attribute. I only register an OnLongClickListener in onCreate right after ll_btn is found. The listener returns true so the long press is consumed and does not also fire the copy. I considered adding a second button, but that means a layout change for one action on the same value, and the layout is not part of this work. I also considered replacing the copy with a share, but that would take away behaviour users may rely on.

The "is there a code" test is now needed in two places, so I pull it into a small private hasJoinCode() that keeps the exact same condition. mOnClick calls it instead of spelling the condition out, and its comment is reworded to say that hasJoinCode reads the field. The comment about the local strCode shadowing the field stays true, because that local is untouched. The new shareJoinCode() uses the same check. When there is no code it shows the same long toast with the same text as the tap path, so the two gestures agree. Otherwise it builds a text/plain ACTION_SEND with tv_joincode's text as EXTRA_TEXT and tname as EXTRA_SUBJECT, then starts the chooser titled "합류코드 공유". tname may be null if the launching intent lacked the name extra. putExtra accepts null and share targets simply get no subject, so that case needs no special handling.

Two examples. Say the screen has just opened and no response has arrived yet, or the server sent an empty join code. strCode is null or "". Today a long press only counts as a tap on release, and after this change it shows "합류코드가 없습니다." itself, just as a tap does. Now say a response arrived and strCode is non-empty. tv_joincode then shows the decoded code. Today a long press still only counts as a tap on release. After the change it opens the share sheet with exactly that displayed text, while a tap still copies it and shows "코드가 복사되었습니다.".

A timing edge: a reload from onActivityResult clears only mEmplist and never strCode or tv_joincode. During the refetch the previous code is still shared, which matches what the tap would copy at that moment. If the server later returns a null body, the callbacks return early and the old code stays in place for both gestures too. I keep the two paths consistent rather than inventing a different rule for sharing.

Nothing else in the activity needs to change. The member list, the adapter, the request paths and the RESULT_OK handling are unrelated to this button. Other screens start this activity with a plain intent, and a test steps into it from the more-menu flow. None of that depends on ll_btn's behaviour, so those keep working unchanged. I also extend the header comment so the summary of the screen mentions the share gesture next to the copy.

A test should check four things. A long press with strCode null shows the no-code toast and starts no activity. A long press after a response with a join code fires an ACTION_SEND chooser whose EXTRA_TEXT equals tv_joincode's text. A tap still puts that text on the clipboard and starts no chooser. The long-click listener reports the event as consumed, so the clipboard is not also touched on a long press.

@@ -5,7 +5,8 @@
  * nTemSid. Both callbacks fill the same header views and append to mEmplist. The activity owns
  * mEmplist and hands it to EmpListAdapter by reference, so the adapter sees every change once
  * notifyDataSetChanged is called. Tapping a row opens ScheduleActivity for that member, and
- * onActivityResult clears the list before reloading.
+ * onActivityResult clears the list before reloading. Tapping the join-code button copies the code,
+ * and long-pressing it opens the system share sheet with the same text.
  */
 package com.norvofen.ailotER.page_more.team;
 
@@ -89,6 +90,14 @@
 
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         ll_btn = (LinearLayout) findViewById(R.id.ll_btn);
+        // 합류코드 공유: a long press shares the code, while a tap still copies it through mOnClick.
+        ll_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareJoinCode();
+                return true;
+            }
+        });
 
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_empcnt = (TextView) findViewById(R.id.tv_empcnt);
@@ -140,10 +149,10 @@
 
             // 합류코드
             case R.id.ll_btn:
-                // The test reads the field strCode, which holds the encoded value; the local
+                // hasJoinCode reads the field strCode, which holds the encoded value; the local
                 // variable declared on the next line shadows it and takes the decoded text shown
                 // in tv_joincode, and that text goes to the clipboard.
-                if (strCode != null && !strCode.equals("")) {
+                if (hasJoinCode()) {
                     String strCode = tv_joincode.getText().toString();
 
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -167,6 +176,30 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * True once a response delivered a non-empty join code; strCode holds it still encoded.
+     */
+    private boolean hasJoinCode() {
+        return strCode != null && !strCode.equals("");
+    }
+
+    /**
+     * Opens the system share sheet with the decoded join code shown in tv_joincode and the team
+     * name as subject, or shows the same message as a tap when no code was received.
+     */
+    private void shareJoinCode() {
+        if (!hasJoinCode()) {
+            Toast.makeText(MgrMemberActivity.this, "합류코드가 없습니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tname);
+        intent.putExtra(Intent.EXTRA_TEXT, tv_joincode.getText().toString());
+        startActivity(Intent.createChooser(intent, "합류코드 공유"));
     }
 
     // 팀 목록
